Adding a document with many pages is tedious and fragile. Each trip to the gallery brings back a single image, so ten pages take ten trips. If the system recreates the add screen in the meantime, for example on rotation or because the app was killed behind the gallery, every image picked so far is gone and the document would be saved without them. Let the user select several images in one trip where the gallery supports it, and keep the images already picked, in order, when the screen is recreated. Picking a single image must work as before.

The add screen collects images one at a time. A tap on `addImageView` starts the intent from `StaticMembers.getPickIntent()` with `CODE_PICK_IMAGE`, and `onActivityResult` hands `data?.data` to `helper.addImageView` together with the container and `uriArray`. There is exactly one helper call per result, so even a gallery that returns several images could contribute only one of them. For a contract with many pages, the user makes the same round trip again and again.

The second weakness is where the picked images live. `uriArray` is a plain property that starts as an empty `ArrayList` in every `AddActivity` instance, and `onCreate` passes `savedInstanceState` to `super` but takes nothing out of it for the images. The framework restores the text of an `EditText` that has an id, so the date field normally comes back after a recreation while the images do not. The result looks like an intact form, which makes the loss easy to miss. The save uses `uriArray`, so the document would be stored without those pages.

These two problems belong together, because the gallery trip is when the loss is most likely. While another app is in front, the system may kill this process and later build a new activity to receive the result. Fewer trips reduce the exposure, but they don't remove it, since a user may still return to the gallery for a forgotten page. So I want both: several images per trip, and a list that outlives the activity instance.

For the selection, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent in the click listener. The extra is a request, and a gallery that doesn't know it simply returns one image. I set it here and not in `StaticMembers`, because other screens may share that intent and expect a single result. One thing still has to be checked: if `getPickIntent()` wraps its intent in a chooser, the extra lands on the chooser and not on the gallery, and the user keeps getting single picks. Nothing breaks in that case, but the extra would have to go on the inner intent.

Reading the result needs more care than sending the request. Multiple selections arrive in `clipData`, a single one usually in `data`, and some pickers fill both. Reading only `clipData` would lose ordinary single picks, and adding both sources blindly would duplicate an image. I therefore take the clip's uris in their order, and put `data.data` in front only when it is non-null and the clip doesn't already contain it. If neither source has a uri, the list holds one null, so the helper still receives null for an empty result exactly as it does now.

Some values make this concrete. For a result with `data` set to A and no clip, the present code calls the helper with A, and the new code does the same. For a result with null `data` and a clip of A, B and C, the present code calls the helper once with null and all three images are lost; the new code calls it with A, then B, then C. For `data` set to A and a clip of A and B, the present code adds only A, while the new code adds A and B, with A once.

For the recreation, I store the list in `onSaveInstanceState` and replay it in `onCreate`. Suppose A and B are picked, the activity is recreated, and the user then picks C. Today the new instance starts with an empty `uriArray` and ends up with only C. With the replay it ends up with A, B and C. The order holds because Android delivers a pending result after `onCreate`, so the restored images are already in place when C arrives.

The replay goes through `helper.addImageView` and doesn't copy uris straight into `uriArray`. The helper adds an image both to the container and to `uriArray`, so filling the array directly would save images that the user can't see, and doing both would store each one twice. A small `addImage` function gives picking and restoring the same call, so the two can't drift apart. What goes into the `Bundle` is a copy of the list, because a configuration change can hand the same `Bundle` object to the next instance, and the old instance's list shouldn't be shared with it.

Another way would be to block recreation on rotation with a manifest setting. That covers only configuration changes and leaves process death behind the gallery unsolved, which is the worse case. The saved instance state handles both, and it suits this data because a list of uris is small. Only the uris are stored, never the image contents. Whether a restored uri is still readable depends on the grant the gallery gave, which normally lasts as long as the activity stays in its task.

Callers are not affected. The main screen starts `AddActivity` with an intent that carries only the class, and a first start has a null `savedInstanceState`, so nothing is replayed. The documents test has a helper that picks one `Uri`, which is the single image case and still yields one image. `CODE_PICK_IMAGE`, `helper` and `uriArray` keep their names and types.

Tests should pin down the result shapes: only `data`, only a clip, both with an overlap, and neither. Another test should pick two images, recreate the activity, pick a third, and expect `uriArray` to hold all three in order, with the container showing as many images. I would also try a large selection on a slow device, since the helper probably loads each image on the main thread, and a long batch could make that noticeable.

@@ -1,9 +1,11 @@
 /*
- * Collects a new document. A date picker fills the date field. Each picked gallery image comes
- * back through onActivityResult, and AddHelper adds it to the image container and to uriArray. The
- * save menu item passes the typed fields and uriArray to AddHelper.saveData. Both paths share
- * uriArray, so its contents are exactly what gets saved. A failed save leaves the screen open with
- * a toast; a successful one unlocks and finishes.
+ * Collects a new document. A date picker fills the date field. One trip to the gallery brings back
+ * one or more images through onActivityResult, and AddHelper adds each of them to the image
+ * container and to uriArray. onSaveInstanceState keeps a copy of uriArray, from which onCreate adds
+ * the images again when the screen is recreated. The save menu item passes the typed fields and
+ * uriArray to AddHelper.saveData. All these paths share uriArray, so its contents are exactly what
+ * gets saved. A failed save leaves the screen open with a toast; a successful one unlocks and
+ * finishes.
  */
 package zennetro.digitaldocumentsvault.add
 
@@ -34,6 +36,11 @@
      */
     val CODE_PICK_IMAGE = 1001
 
+    /**
+     * Key under which the saved instance state holds the Uris of the images picked so far.
+     */
+    private val STATE_PICKED_IMAGES = "pickedImages"
+
     val helper = AddHelper()
     val uriArray: ArrayList<Uri> = ArrayList()
 
@@ -42,16 +49,17 @@
         setContentView(R.layout.activity_add)
         findViewById<EditText>(R.id.addDateText).setOnClickListener { helper.showDatePickerDialog(it) }
         findViewById<ImageView>(R.id.addImageView).setOnClickListener {
-            startActivityForResult(StaticMembers.getPickIntent(), CODE_PICK_IMAGE)
+            // A gallery that doesn't know this extra ignores it and returns a single image.
+            val pickIntent = StaticMembers.getPickIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(pickIntent, CODE_PICK_IMAGE)
         }
+        restoreImages(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == CODE_PICK_IMAGE) {
-            // data?.data is the picked content Uri and is null when the picker returns no data;
-            // the helper receives it as is.
-            helper.addImageView(this, findViewById<LinearLayout>(R.id.addImagesContainer), data?.data, uriArray)
+            pickedImages(data).forEach { addImage(it) }
         }
     }
 
@@ -89,6 +97,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the next instance can receive this same Bundle object and must not share
+        // the list with this one.
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, ArrayList(uriArray))
+    }
+
     override fun onBackPressed() {
         StaticMembers.unlockApp()
         super.onBackPressed()
@@ -103,4 +118,36 @@
         super.onStop()
         StaticMembers.lockApp()
     }
+
+    /**
+     * Adds the images kept by onSaveInstanceState. Called from onCreate, which runs before a pending
+     * pick reaches onActivityResult, so the earlier images stay in front of the new ones.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKED_IMAGES)?.forEach { addImage(it) }
+    }
+
+    /**
+     * Returns the images of a pick result in the picker's order. Several images come in clipData, a
+     * single one usually in data, and some pickers fill both, so data counts only when clipData
+     * lacks it. A result without any Uri gives a single null, which the helper receives as is.
+     */
+    private fun pickedImages(data: Intent?): List<Uri?> {
+        val images = ArrayList<Uri?>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { images.add(it) }
+            }
+        }
+        val single = data?.data
+        if (images.isEmpty() || (single != null && single !in images)) {
+            images.add(0, single)
+        }
+        return images
+    }
+
+    private fun addImage(image: Uri?) {
+        helper.addImageView(this, findViewById<LinearLayout>(R.id.addImagesContainer), image, uriArray)
+    }
 }
